The time-limited countdown on the free-books screen does not show what is actually happening. When it reaches zero it simply stops: the finished round's books stay on screen and the next round and its deadline never appear until the user leaves and comes back. If the deadline is already over when the lists load, the clock keeps whatever it showed before, such as a value frozen when the screen was stopped. A new countdown also shows nothing until its first tick.

Wanted: when the countdown ends, the screen fetches the themed lists again on its own. A passed deadline reads as zero. A new countdown shows its starting value right away.

The countdown lives in two pieces. handleFreeList takes the entry whose theme is the time-limited one, stores its endTime, and starts a tick chain only when now is before endTime and more than 1000 ms remain. In that case remainSeconds becomes remainMillis / 1000 and countdownRunnable is posted one second later. Each run of TimeLimitrunnable decrements remainSeconds, formats it with DateUtils.formatClock, splits it on colons into the three views, and reposts only while remainSeconds is above zero.

That chain has no ending behaviour. The tick that reaches zero writes the zero clock and stops, and nothing else happens. The time-limited list keeps the books whose offer just ended. The next round stays invisible until something else calls loadFreeBooks, which only happens through onResume, pull-to-refresh or a 1002 event.

The branch where no countdown starts is also a problem. The existing comment says it plainly: when the deadline has passed or is at most a second away, the clock views keep their current text. onStop clears every post on the shared handler, so a countdown interrupted at, say, twelve seconds leaves "12" in the seconds view. If the user comes back after the deadline, onResume calls loadFreeBooks, the now-before-endTime test fails, and that twelve stays on screen indefinitely. And when a countdown does start, nothing is written until the first tick a second later, so the layout's placeholder text shows for that second.

I want the formatting in one place, because three paths now need to write the clock: each tick, the start of a countdown, and the expired case. I'm moving the split-and-set logic out of the runnable into a private showClock(long) on the activity. It indexes times[0], times[1] and times[2] only when the array is long enough and the view is non-null, which matches what the old loop did, including ignoring extra parts. The runnable keeps its check that removes itself when all three views are null. That check used to sit inside the loop, but split yields at least one element for any string that is not made only of colons, so running it once before formatting behaves the same. After showClock, the runnable reposts while time remains and otherwise calls a new onCountdownFinished.

The reload timing needs care because of how the start value is computed. Integer division drops the sub-second part, so with 90,500 ms left the chain starts at 90 and reaches zero about 90 seconds later, roughly half a second before endTime. If the reload fired right there, the server could still be in the old round and return the same deadline, now 500 ms away. That falls into the no-countdown branch, and the screen would be stuck on the old round. One fix the code invites is rounding up in the division, but that changes every displayed value and contradicts the comment that pins 90,500 ms to 90 seconds. Instead, onCountdownFinished posts the reload with a delay of Math.max(0, endTime - System.currentTimeMillis()). The request therefore goes out once the deadline has really passed, and the shown numbers keep their current meaning.

The reload gets its own static runnable, FreeListReloadRunnable. Like TimeLimitrunnable, it holds the activity in a WeakReference so a queued reload cannot keep a finished activity alive. It is created once in onPreCreate so removeCallbacks can find it. Posting it on timerHandler means onStop's removeCallbacksAndMessages(null) drops a pending reload too. That is fine, because onResume calls loadFreeBooks anyway. I'm updating the onStop comment to say so. loadFreeBooks already bails out in handleFreeList when the activity is destroyed, so a late reload does no view work on a dead screen.

Could this loop? A reload happens only from the tick that reaches zero, and that tick exists only if a countdown started, which needs a deadline more than a second ahead. If the reload response carries the same, now past, deadline, it lands in the no-countdown branch: the clock shows zero, no chain starts, and no further reload is scheduled. So a stale server answer costs exactly one extra request and then settles. Each genuinely new future deadline starts a fresh countdown, which is the point of the feature.

In handleFreeList I'm collapsing the nested now < endTime and remainMillis > 1000 tests into one condition with the same bounds: now < endTime && endTime - now > 1000. The countdown branch keeps the integer division and the removal of the pending tick before reposting. It also shows the start value immediately and removes any pending reload, since a fresh deadline makes a queued reload redundant. The else branch sets remainSeconds to 0, removes any pending tick, and calls showClock(0). I'm replacing the old comment that promised the views keep their text, because that is exactly what changes.

Two examples. Suppose endTime is 90,500 ms ahead. Today the views show placeholder text for a second, then formatClock(89), count down to formatClock(0), and stop with the ended books still listed. With the new lines, formatClock(90) appears at once and the countdown runs as before. At zero a reload is queued for about 500 ms later, so the list and deadline of the next round replace the finished one. Now suppose endTime is five minutes in the past when the user returns after an interrupted countdown. Today the frozen value stays. With the new lines, the clock reads formatClock(0).

Some edge cases. A deadline between 1 ms and 1000 ms away at load time still starts no countdown and now shows zero without a reload. The next resume, refresh or event will bring the new round. I accept that rather than scheduling reloads from the load path, which could fire on every stale response. The refresh path and the 1002 event go through the same handleFreeList, so they get the same zero display and the same cleanup of pending posts. Nothing in the all-free paging, the discount list or the click handlers is touched.

A test should pin down four things. The start value is shown synchronously when a countdown begins. A past deadline sets all three views from formatClock(0). The tick that reaches zero schedules exactly one loadFreeBooks, delayed to endTime and not fired immediately. A reload response with the same past deadline does not schedule another. It should also check that onStop cancels a pending reload and that a new future deadline cancels a queued one.

@@ -125,6 +125,10 @@
      * cancel it.
      */
     private TimeLimitrunnable countdownRunnable;
+    /**
+     * Created once per instance like the countdown runnable, so a pending reload can be removed.
+     */
+    private FreeListReloadRunnable freeListReloadRunnable;
 
     /***
      * 防止内存泄漏
@@ -144,31 +148,38 @@
             HomeFreeModleActivity activity = activityRef.get();
             if (activity != null) {
                 // Decrements before formatting, so the first tick, posted one second after the
-                // countdown starts, already shows one second less: 90 becomes 89.
+                // countdown starts, shows one second less than the start value: 90 becomes 89.
                 activity.remainSeconds--;
-                String s = DateUtils.formatClock(activity.remainSeconds);
-                // The formatted clock is split on colons; parts 0, 1 and 2 go to the hour, minute
-                // and second views, and any further part is ignored.
-                String[] times = s.split(":");
-                for (int i = 0; i < times.length; i++) {
-                    if (activity.tvLimitTimeS == null && activity.tvLimitTimeM == null && activity.tvLimitTimeH == null) {
-                        timerHandler.removeCallbacks(this);
-                    }
-                    if (i == 0 && activity.tvLimitTimeH != null) {
-                        activity.tvLimitTimeH.setText(times[0]);
-                    }
-                    if (i == 1 && activity.tvLimitTimeM != null) {
-                        activity.tvLimitTimeM.setText(times[1]);
-                    }
-                    if (i == 2 && activity.tvLimitTimeS != null) {
-                        activity.tvLimitTimeS.setText(times[2]);
-                    }
-                }
-                // Reposts only while time remains, so the chain ends after the tick that reaches
-                // zero.
+                if (activity.tvLimitTimeS == null && activity.tvLimitTimeM == null && activity.tvLimitTimeH == null) {
+                    timerHandler.removeCallbacks(this);
+                }
+                activity.showClock(activity.remainSeconds);
+                // Reposts only while time remains; the tick that reaches zero ends the chain and
+                // hands over to the reload of the themed lists.
                 if (activity.remainSeconds > 0) {
                     timerHandler.postDelayed(this, 1000);
-                }
+                } else {
+                    activity.onCountdownFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the themed lists once the time-limited deadline has passed; held weakly for the same
+     * reason as the countdown runnable.
+     */
+    private static class FreeListReloadRunnable implements Runnable {
+        private final WeakReference<HomeFreeModleActivity> activityRef;
+
+        FreeListReloadRunnable(HomeFreeModleActivity activity) {
+            activityRef = new WeakReference<HomeFreeModleActivity>(activity);
+        }
+        @Override
+        public void run() {
+            HomeFreeModleActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.loadFreeBooks();
             }
         }
     }
@@ -183,6 +194,7 @@
         // response.
         page = 1;
         countdownRunnable = new TimeLimitrunnable(this);
+        freeListReloadRunnable = new FreeListReloadRunnable(this);
     }
     @Override
     protected void initData() {
@@ -223,6 +235,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_free_modle;
+    }
+    /**
+     * The formatted clock is split on colons; parts 0, 1 and 2 go to the hour, minute and second
+     * views, and any further part is ignored.
+     */
+    private void showClock(long seconds) {
+        String[] times = DateUtils.formatClock(seconds).split(":");
+        if (times.length > 0 && tvLimitTimeH != null) {
+            tvLimitTimeH.setText(times[0]);
+        }
+        if (times.length > 1 && tvLimitTimeM != null) {
+            tvLimitTimeM.setText(times[1]);
+        }
+        if (times.length > 2 && tvLimitTimeS != null) {
+            tvLimitTimeS.setText(times[2]);
+        }
+    }
+    /**
+     * Called by the tick that reaches zero. The start value drops the sub-second part, so that
+     * tick can come up to a second before endTime; the reload waits until the deadline has
+     * actually passed, and its response brings the next round and its deadline.
+     */
+    private void onCountdownFinished() {
+        long delay = Math.max(0, endTime - System.currentTimeMillis());
+        timerHandler.removeCallbacks(freeListReloadRunnable);
+        timerHandler.postDelayed(freeListReloadRunnable, delay);
     }
     /**
      * handleAllFreeResult calls this on every non-empty page, so each call builds a new layout
@@ -434,21 +472,28 @@
                                 if ("限时免费".equals(freeListBean.getTheme())) {
                                     endTime = freeListBean.getEndTime();
                                     now = System.currentTimeMillis();
-                                    // No countdown starts if the deadline has passed or is at most
-                                    // one second away; the clock views then keep their current
-                                    // text.
-                                    if (now < endTime) {
+                                    // A countdown starts only when the deadline is more than one
+                                    // second away; otherwise any running tick stops and the clock
+                                    // reads zero instead of keeping its old text.
+                                    if (now < endTime && endTime - now > 1000) {
                                         remainMillis = endTime - now;
-                                        if (remainMillis > 1000) {
-                                            // Integer division drops the sub-second part: 90,500
-                                            // ms left gives 90 seconds.
-                                            remainSeconds = remainMillis / 1000;
-                                            // Removing the pending tick first keeps a single tick
-                                            // chain when this runs again on resume, refresh or an
-                                            // event.
-                                            timerHandler.removeCallbacks(countdownRunnable);//停止Timer
-                                            timerHandler.postDelayed(countdownRunnable, 1000);
-                                        }
+                                        // Integer division drops the sub-second part: 90,500
+                                        // ms left gives 90 seconds.
+                                        remainSeconds = remainMillis / 1000;
+                                        // The start value is shown at once rather than only after
+                                        // the first tick.
+                                        showClock(remainSeconds);
+                                        // Removing the pending tick first keeps a single tick
+                                        // chain when this runs again on resume, refresh, an event
+                                        // or a reload after expiry; a queued reload is no longer
+                                        // needed once a new deadline is ahead.
+                                        timerHandler.removeCallbacks(freeListReloadRunnable);
+                                        timerHandler.removeCallbacks(countdownRunnable);//停止Timer
+                                        timerHandler.postDelayed(countdownRunnable, 1000);
+                                    } else {
+                                        remainSeconds = 0;
+                                        timerHandler.removeCallbacks(countdownRunnable);//停止Timer
+                                        showClock(0);
                                     }
                                     initTimeLimitRecycler(freeListBean.getTheme());
                                     if (freeListBean.getBookList() != null && freeListBean.getBookList().size() > 0) {
@@ -472,8 +517,9 @@
     protected void onStop() {
         super.onStop();
         if (timerHandler != null) {
-            // Clears every pending post on the shared handler, stopping the countdown; the next
-            // onResume restarts it through loadFreeBooks when the deadline is still ahead.
+            // Clears every pending post on the shared handler, stopping the countdown and any
+            // reload queued after it expired; the next onResume reloads the lists through
+            // loadFreeBooks and restarts the countdown when the deadline is still ahead.
             timerHandler.removeCallbacksAndMessages(null);
         }
     }
